Closing an order from the order details screen is unreliable in two ways. In the confirmation dialog the buttons are wired the wrong way round. "Cancel" closes the order, and the confirm button only dismisses the dialog. So a user who backs out loses the order, and one who confirms gets nothing.

The screen also reacts to every cancel-order answer in the app, even when it sent no close request. An unrelated answer can dismiss its wait dialog, show a close toast or even finish the screen.

Only an explicit confirmation should close the order, and the screen should react only to answers for its own requests.

The close flow on this screen has three stages. The close view opens a confirmation dialog in showCancelDoialog. A choice in that dialog may call closeOrder, which shows the wait dialog and fires the request. The answer arrives later as an ACTION_CANCEL_ORDER broadcast, and the receiver shows a toast and possibly finishes the screen.

The first stage is plainly wrong. The dialog's message is the confirm-close-order string and the cancel button carries the "cancels" text. Yet the confirm button's listener only calls a.cancel(), while the click stream on the cancel button calls a.cancel() and then closeOrder(). The handlers are swapped.

Take a user on an unpaid order who taps the close view and then thinks better of it. Today, tapping cancel dismisses the dialog and sends cancelOrder with the order's out trade number. A "success" answer then shows the close-successfully toast, sets OrderActivity.refreshData and finishes the screen. The order is gone although the user declined. Tapping confirm does nothing but dismiss the dialog. After the fix, confirm dismisses the dialog and calls closeOrder, and cancel only dismisses it. This is the core of the task and is not a matter of taste: the texts on the buttons decide which action is right.

The third stage has a subtler weakness. The receiver is registered for the cancel-order action when the screen is created and stays registered until onDestroy. It reacts to every matching broadcast, whether or not this screen asked for one. The action is app-wide, so any other close that goes through ApiManager.cancelOrder probably reaches this receiver as well. That could come from a second instance of this screen further down the back stack or from another screen that closes orders.

When such a foreign answer arrives, the receiver calls cancelWaitDialog first. That can dismiss the wait dialog of a repay request that is still in flight here. With a message of "success" it also toasts close-successfully, sets the refresh flag and finishes this screen, although this screen's order was never touched. With any other message it shows a failure or expiry toast about a close the user never asked for here.

For example, suppose the user has tapped repay and the wait dialog is up. A cancel-order broadcast with message "success" arrives from elsewhere. Today the wait dialog goes away, "closed successfully" appears and the screen finishes, so the repay callback later starts RePayActivity from a finished screen. With the change, the broadcast arrives while no close request from this screen is outstanding, and the receiver returns at once. The wait dialog stays, no toast appears, and the repay proceeds normally.

To tell its own answers apart, the screen needs to know whether a close request of its own is outstanding. The broadcast carries only a "message" extra as far as this receiver reads it, so matching on the order number is not something I can rely on without first checking what ApiManager puts into the intent. A count of outstanding requests kept by the screen is enough and needs nothing from elsewhere. closeOrder increments it before it shows the wait dialog and fires the request. The receiver ignores the broadcast when the count is zero, and otherwise decrements it before handling the outcome as it does today.

I prefer a count to a single boolean because of a case the present code allows. The wait dialog is only protected against outside touches. It is still cancelable with the back key, because the builder's default is cancelable and nothing here turns that off. A user can therefore dismiss the wait dialog, tap close again, confirm, and have two requests in flight.

With a boolean, the first answer would clear the flag and the second would be dropped. If the first answer were a failure and the second a success, the user would see "close failed" on a screen whose order is in fact closed. With a count, the first answer shows the failure toast and leaves the count at one. The second answer then shows success, sets the refresh flag and finishes, as it should. Both the receiver and closeOrder run on the main thread, since broadcasts registered without a handler and click callbacks are delivered there, so a plain int field needs no synchronisation.

Repeated taps on the close view are the other way this flow misbehaves. Each tap runs showCancelDoialog, which builds and shows a fresh dialog every time. A quick double tap stacks two confirmation dialogs, and now that confirm really closes, confirming both sends two requests. I keep the dialog in a field and return early from showCancelDoialog while it is still showing. Once it is dismissed, through either button or the back key, isShowing is false and the next tap opens a new one. So no dismiss listener is needed to clear the reference.

Keeping the reference also lets onDestroy dismiss a confirmation dialog that is still on screen. That can happen if the screen is destroyed by a configuration change while the dialog is up. The dialog would otherwise be reported as a leaked window, and a later tap on its confirm button would call closeOrder on a dead screen. I add this next to the existing unregisterReceiver call. It is limited to the dialog this change now tracks, so the flow does not leave a confirmation behind. The wait dialog keeps its present handling.

I considered blocking the close view entirely while a request is outstanding, instead of only counting requests. That would stop duplicate requests outright. However, the wait dialog can be dismissed with back, and if an answer never arrived the user could never try again without leaving the screen. Counting keeps retry possible and still attributes every answer correctly.

I also leave the "unexpired" branch alone. It maps that message to the order-expired string, and that pairing may well be deliberate on the server side. Nothing about it relates to who sent the request. The repay path is unchanged too. Its answer comes through a callback tied to this screen, so it has no attribution problem.

Several comments have to follow the behaviour. The receiver's comment must say that answers are ignored when nothing is outstanding and that the count is decremented before the wait dialog is dismissed. The closeOrder comment must mention that it registers the request before sending it. The showCancelDoialog comment must say that only confirm closes and that a dialog already on screen is not duplicated.

A test should pin down four things. First, tapping cancel in the confirmation dialog issues no cancelOrder call, while tapping confirm issues exactly one. Second, a cancel-order broadcast with "success" delivered to a freshly created screen leaves it running with no toast. Third, after one close request, a "success" broadcast finishes the screen and sets OrderActivity.refreshData. Fourth, after two close requests, a "fail" answer followed by a "success" answer produces the failure toast first and then finishes the screen. A fifth check should show that two rapid calls to showCancelDoialog leave a single dialog showing.

@@ -70,15 +70,34 @@
     private PayOrder orderVo;
 
     /**
-     * Handles the asynchronous answer to closeOrder. The wait dialog is dismissed before any
-     * outcome is handled. Any message other than "success" or "unexpired", including a missing
-     * one, shows the close-failed toast.
+     * The confirmation dialog shown before closing, kept so that repeated taps on the close view
+     * do not stack several dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Number of close requests sent by closeOrder whose answer has not yet been handled by the
+     * receiver. Cancel-order broadcasts that arrive while it is zero were not requested by this
+     * screen and are ignored.
+     */
+    private int pendingCloseRequests;
+
+    /**
+     * Handles the asynchronous answer to closeOrder. Broadcasts that arrive while no close request
+     * from this screen is outstanding are ignored, so they neither dismiss the wait dialog of a
+     * repay request nor finish this screen. Otherwise one outstanding request is counted off and
+     * the wait dialog is dismissed before any outcome is handled. Any message other than "success"
+     * or "unexpired", including a missing one, shows the close-failed toast.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.dralebex.dralebex.api.ACTION_CANCEL_ORDER".equals(action)) {
+                if (pendingCloseRequests <= 0) {
+                    return;
+                }
+                pendingCloseRequests--;
                 String message = intent.getStringExtra("message");
                 cancelWaitDialog();
                 if ("success".equals(message)) {
@@ -103,9 +122,11 @@
 
     /**
      * Returns immediately; the outcome is delivered later as an ACTION_CANCEL_ORDER broadcast, so
-     * the wait dialog stays up until the receiver runs.
+     * the wait dialog stays up until the receiver runs. The request is counted as outstanding
+     * before it is sent, so the receiver accepts its answer.
      */
     private void closeOrder() {
+        pendingCloseRequests++;
         showWaitDialog("");
         ApiManager.getInstance().cancelOrder(orderVo.getOutTradeNo());
     }
@@ -203,15 +224,20 @@
     }
 
     /**
-     * The message and button texts are set in code on the inflated layout. The click handlers on
-     * the two buttons decide whether closeOrder is called.
+     * The message and button texts are set in code on the inflated layout. Only the confirm button
+     * calls closeOrder; the cancel button just dismisses the dialog. While a confirmation dialog is
+     * still showing, further calls do nothing, so repeated taps cannot stack dialogs.
      */
     @SuppressLint("CheckResult")
     private void showCancelDoialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         Button confirm;
         Button cancel;
         TextView msg;
         final AlertDialog a = new AlertDialog.Builder(this, R.style.AlertDialogTransparent).create();
+        cancelDialog = a;
         View view = this.getLayoutInflater().inflate(R.layout.dialog_cancel, (ViewGroup) null);
         msg = view.findViewById(R.id.tv_msg);
         confirm = view.findViewById(R.id.btn_confirm);
@@ -222,12 +248,10 @@
             @Override
             public void onClick(View v) {
                 a.cancel();
+                OrderDetailsActivity.this.closeOrder();
             }
         });
-        RxViews.clicks(cancel).subscribe(clicked -> {
-            a.cancel();
-            OrderDetailsActivity.this.closeOrder();
-        });
+        RxViews.clicks(cancel).subscribe(clicked -> a.cancel());
         a.show();
         a.setContentView(view);
     }
@@ -279,6 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still on screen would otherwise outlive this screen's window, and
+        // its confirm button could still send a close request.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Pairs with the registration in onCreate; skipping it would leak the receiver.
         this.unregisterReceiver(this.receiver);
     }
